The export screen's start-up mixes two jobs in one chain: picking the renderer for the theme's kind and remembering how to stop it. The stop action is set in three branches but not in the plain case, which silently relies on the field's initial value. Adding a new kind means touching the chain in two spots per branch, and it is easy to forget one. The "hide the menu" step is also written out twice. I want each kind to state once which renderer starts and which one stops, with cancel, leaving the screen and the fallback behaving exactly as today.

Today onCreate ends in an if/else chain on MANAGER_DATA.type. Each of the four branches repeats the same seven-argument convertVideo call on a different class. The glitch, body and transform branches then assign stopRender to their own class's stopAll. The final else starts VideoSlimmer and assigns nothing, so it depends on the field initializer VideoSlimmer::stopAll. A comment points this out, which shows the asymmetry is already a known trap. If someone changes that initializer, or adds a fifth kind above the else and forgets the second line, cancel and onDestroy stop the wrong renderer and the real one keeps writing to the output file.

The cause is that choosing the renderer and choosing its stop action are spread over separate statements in each branch. I want both answers to come from one place. My plan is a small method, startRender, next to play. It takes the kind, the paths, the size, the bitrate and the shared Progress. It starts the matching renderer and returns the matching stopAll as a Runnable. onCreate then makes a single assignment, stopRender = startRender(...). The compiler forces every path of that method to return a stop action, including the fallback, so no kind can forget its pairing.

The code itself suggests another route: a functional interface for convertVideo, with four lambdas, so the call is written only once. I don't take it. The four convertVideo methods take different listener types, which is why Progress extends all four ProgressListener interfaces. Each lambda would still spell out the same arguments, so little repetition goes away and an extra type gets added. Plain if/return branches keep the "glitch".equals(type) style, which is null-safe. A switch on the string would throw on a null type. Today a null type falls through to VideoSlimmer, and that must stay.

Order matters. Today stopRender is replaced only after convertVideo returns, and rendering is set to true before the chain starts. Inside startRender each branch calls convertVideo first and then returns the stop action, and onCreate assigns the result. So the assignment still happens after the renderer has been started. The cancel listener reads stopRender when it is tapped, so it still follows the new value. The field initializer stays. It is what the no_menu path holds, and that path never runs it because rendering stays false and the cancel button is never wired.

While I'm in the same spot, I also remove the double read of MANAGER_DATA.video_size_X and video_size_Y. Width and height are read once, and the bitrate is computed from those locals. The existing comment about the formula moves along with it. The menu-hiding call, findViewById(R.id.layoutMenu).setVisibility(View.GONE), appears both in the no_menu path and in Progress.onFinish. I move it into a hideMenu method so both paths plainly do the same thing. The onFinish comment saying the menu is hidden on failure too stays true.

Two examples. Type "glitch" with a 1280 × 720 theme: before and after, the bitrate is 1280 × 720 × 5 = 4,608,000, VideoSlimmerGlitch.convertVideo is started, and stopRender ends up as VideoSlimmerGlitch::stopAll. Type null, or an unknown value such as "zoom": before, the else branch starts VideoSlimmer and stopRender keeps its initial VideoSlimmer::stopAll. After, startRender starts VideoSlimmer and returns VideoSlimmer::stopAll. It is a new reference object, but it runs the same static method, so the behaviour is identical.

Nothing outside the activity changes. Other screens only start it with an Intent, and the extras, KEY_LINK_VIDEO, the output path and the Progress interface keep their names and meaning. The comment in the chain about the plain case keeping the field's initial value becomes false, so it goes away. The startRender doc says instead that the stop action is returned after the renderer has been started.

A test should pin down the pairing for each kind. For glitch, body and transform, plus null and an unknown string, tapping cancel or destroying the activity during a render should call the stopAll of the same class whose convertVideo was called. The no_menu path should still start nothing and stop nothing on destroy.

@@ -49,7 +49,7 @@
         // With "no_menu" the menu is hidden, the cancel button is never wired and no render
         // starts.
         if (getIntent().getBooleanExtra("no_menu", false)) {
-            findViewById(R.id.layoutMenu).setVisibility(View.GONE);
+            hideMenu();
             play(getIntent().getStringExtra(KEY_LINK_VIDEO));
             return;
         }
@@ -72,7 +72,7 @@
             public void onFinish(boolean success) {
                 rendering = false;
                 // The menu is hidden on failure too, so a failed export leaves only the toast.
-                findViewById(R.id.layoutMenu).setVisibility(View.GONE);
+                hideMenu();
                 if (success) {
                     play(output);
                 } else {
@@ -88,23 +88,10 @@
             }
         };
         String input = AppUtil.getPath_source_effect_Video_BACKGROUND(MANAGER_DATA.name_effect);
+        int width = MANAGER_DATA.video_size_X, height = MANAGER_DATA.video_size_Y;
         // Width times height times 5: a 1280 × 720 theme gives a bitrate of 4,608,000.
-        int bitrate = MANAGER_DATA.video_size_X * MANAGER_DATA.video_size_Y * 5;
-        int width = MANAGER_DATA.video_size_X, height = MANAGER_DATA.video_size_Y;
-        if ("glitch".equals(MANAGER_DATA.type)) {
-            VideoSlimmerGlitch.convertVideo(this, input, output, width, height, bitrate, progress);
-            // stopRender is replaced only after convertVideo returns; the plain VideoSlimmer case
-            // keeps the field's initial value.
-            stopRender = VideoSlimmerGlitch::stopAll;
-        } else if ("body".equals(MANAGER_DATA.type)) {
-            VideoSlimmer_KEEP_BG.convertVideo(this, input, output, width, height, bitrate, progress);
-            stopRender = VideoSlimmer_KEEP_BG::stopAll;
-        } else if ("transform".equals(MANAGER_DATA.type)) {
-            VideoSlimmer_Transform.convertVideo(this, input, output, width, height, bitrate, progress);
-            stopRender = VideoSlimmer_Transform::stopAll;
-        } else {
-            VideoSlimmer.convertVideo(this, input, output, width, height, bitrate, progress);
-        }
+        int bitrate = width * height * 5;
+        stopRender = startRender(MANAGER_DATA.type, input, output, width, height, bitrate, progress);
     }
 
     /** Hears any of the renderers. */
@@ -120,6 +107,34 @@
         videoView.start();
     }
 
+    /**
+     * Starts the renderer that the theme's kind picks (glitch, body, transform, else VideoSlimmer)
+     * and returns the action that stops that same renderer. The stop action is returned only after
+     * convertVideo returns.
+     */
+    Runnable startRender(String type, String input, String output, int width, int height,
+                         int bitrate, Progress progress) {
+        if ("glitch".equals(type)) {
+            VideoSlimmerGlitch.convertVideo(this, input, output, width, height, bitrate, progress);
+            return VideoSlimmerGlitch::stopAll;
+        }
+        if ("body".equals(type)) {
+            VideoSlimmer_KEEP_BG.convertVideo(this, input, output, width, height, bitrate, progress);
+            return VideoSlimmer_KEEP_BG::stopAll;
+        }
+        if ("transform".equals(type)) {
+            VideoSlimmer_Transform.convertVideo(this, input, output, width, height, bitrate, progress);
+            return VideoSlimmer_Transform::stopAll;
+        }
+        VideoSlimmer.convertVideo(this, input, output, width, height, bitrate, progress);
+        return VideoSlimmer::stopAll;
+    }
+
+    /** Hides the export menu. */
+    void hideMenu() {
+        findViewById(R.id.layoutMenu).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         if (rendering) stopRender.run();
